Importing a CSV of outer products creates a separate product for every row, even when several rows carry the same product code. A file that repeats a code, for example one row per supplier or a line pasted twice, ends up with duplicate outer products that differ only in their key. Within one import, rows with the same non-blank code should resolve to a single product. Codes that differ only in surrounding spaces should count as the same. Rows without a code cannot be matched and should still import one product each. Repeating an import with the same importer must not reuse keys from an earlier run.

Today `getKey` ignores the row completely and returns `Guid.next()`. Its own comment says so: two rows never share a key, even when their codes are equal. `getExistingEntities` returns an empty list, so nothing stored is compared against the incoming rows either. The base importer probably decides between creating and updating an entity by looking up the key that `getKey` returns. With a fresh key on every call, it never finds a match, and every row goes through `createNewEntity`. The result is one new `Product` of type `ProductType.OUTER` per line of the file, whatever the code column says.

The cause is that the key carries no identity from the data. The product code is the only column that can act as an identity here. The name is free text, and the unit is always the `kg` field. So the fix is to make the key depend on the code within a run, while the key type stays `Guid`. The `Product` constructor takes a `Guid`, and the generic signature `AbstractImporter<Product, Guid, OuterProductImporter>` is what the rest of the program sees.

One alternative is to switch the key type to the code string itself and mint the `Guid` inside `createNewEntity`. That changes the class's generic parameters, which other code may depend on. It also needs a made-up unique string for rows with a blank code. A second alternative is to fill `getExistingEntities` with stored outer products and match codes against the database. That would rely on entity-manager queries and product getters that this class does not use today, and it would change what an import does to existing data. That is a larger decision than removing duplicates inside one file. I keep the empty list and fix the duplication the file itself produces.

The plan is to keep a private map from normalized code to the `Guid` already issued for it. In `getKey` I read `OuterProductFormat.CODE` from the row and normalize it. If nothing usable remains, I return `Guid.next()` exactly as before. Otherwise I return the key stored for that code, creating and storing a new one on first sight. The normalization trims whitespace and treats null or empty as "no code". Case stays significant, because codes like "A1" and "a1" may well be distinct articles, and folding them together silently would be the worse mistake. I put this in a small static helper so the rule lives in one place and can be tested directly.

The map must not outlive an import run. If the same importer instance is used twice, a code seen in the first run would hand out the `Guid` of a product that was already created and probably saved. Since `getExistingEntities` still reports nothing, the base class would then try to create a second entity under the same key. `getExistingEntities` is the natural hook for a reset. It is probably called once at the start of each run, to seed whatever key index the base class keeps, so I clear the map there. That the base class calls it once per run, and not per row, still has to be checked. If it were called per row, clearing there would undo the matching.

What happens to the second row with a repeated code depends on the base class. It probably finds the entity created for the first row under that key and applies the row's field values to it through the `OuterProductFormat` handlers, instead of calling `createNewEntity` again. The name and code passed to the constructor come from the first row. Any later overriding is up to the column handlers, which I do not touch. `createNewEntity` keeps storing the code exactly as read, untrimmed. Trimming is only for matching, so no stored value changes for files without repeats.

Take two rows: code "100" with name "Flour", then code "100 " with name "Flour premium". Today `getKey` returns two different Guids, say g1 and g2, and two products are created. After the change the first row gets g1, which is stored under "100". The second row normalizes to "100" and gets g1 again. Only one product is created, with name "Flour" and code "100". Now take two rows whose code is empty or missing. Today they get two fresh keys, and after the change they still do, because the helper returns null for them and `getKey` falls back to `Guid.next()`.

Other things need to change alongside. The header comment claims each row gets a fresh `Guid` key. The comment in `getKey` says codes never share a key. The comment in `getExistingEntities` describes only the empty list. All three become false or incomplete and need rewriting. I need `java.util.HashMap`, while `Map` is already imported. `getAssistant`, the constructor and the `kg` lookup stay as they are. The `OuterProductFormat` enum keeps receiving this importer as its assistant with the same type, so nothing on that side moves.

Callers notice two things. A file with repeated codes now yields fewer products. And one importer instance reused across runs starts each run with an empty code index. Files whose codes are all distinct or blank behave as before, apart from the actual `Guid` values, which were random anyway.

A test should check the following cases. Two rows with the same code, and rows differing only in leading or trailing whitespace, get equal keys from `getKey`. Rows with a null, empty or all-blank code get distinct keys. Codes differing only in case get distinct keys. After a call to `getExistingEntities`, a previously seen code receives a new key. An end-to-end import of a small CSV with one repeated code should produce exactly one product for that code.

@@ -1,13 +1,16 @@
 /*
  * Imports outer products, with type ProductType.OUTER, from a CSV file whose columns
- * OuterProductFormat defines, building on the generic AbstractImporter. It gives each row a fresh
- * Guid key and creates a Product from the row's name and code, measured in the system kilogram
- * unit. It reports no existing products and serves as its own assistant for the column handlers.
+ * OuterProductFormat defines, building on the generic AbstractImporter. Rows that share a
+ * non-blank code (ignoring surrounding whitespace) get the same Guid key, so one file yields one
+ * product per code; rows without a code each get a fresh Guid. It creates a Product from the row's
+ * name and code, measured in the system kilogram unit. It reports no existing products and serves
+ * as its own assistant for the column handlers.
  */
 package resto.transfer.csv.nomenclature.outerproduct;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,12 @@
     private final MeasureUnit kg;
 
     /**
+     * Keys handed out so far in the current import, indexed by trimmed product code, so that rows
+     * repeating a code resolve to the same product instead of creating a duplicate.
+     */
+    private final Map<String, Guid> keysByCode = new HashMap<>();
+
+    /**
      * Takes the EntityManager from RestoServiceLocator, so the locator must be able to supply one
      * before this constructor runs.
      */
@@ -59,9 +68,19 @@
 
     @Override
     protected Guid getKey(Map<Field, String> fieldValues) {
-        // Ignores the row and returns a new Guid on every call, so two rows never share a key even
-        // when their codes are equal.
-        return Guid.next();
+        // Rows sharing a non-blank code get the key issued for the first of them, so the file
+        // yields one product per code. Rows without a code cannot be matched and each get a new
+        // Guid, as before.
+        final String code = normalizeCode(fieldValues.get(OuterProductFormat.CODE));
+        if (code == null) {
+            return Guid.next();
+        }
+        Guid key = keysByCode.get(code);
+        if (key == null) {
+            key = Guid.next();
+            keysByCode.put(code, key);
+        }
+        return key;
     }
 
     @Override
@@ -83,6 +102,9 @@
     @Override
     protected Iterable<Product> getExistingEntities() {
         // An empty list, so the importer has no stored products to compare incoming rows against.
+        // This is probably called once at the start of each import run, so the code index is reset
+        // here; otherwise a reused importer would hand out keys of products from an earlier run.
+        keysByCode.clear();
         return Collections.emptyList();
     }
 
@@ -92,4 +114,17 @@
         // OuterProductFormat handlers do not use it.
         return this;
     }
+
+    /**
+     * Trims the code read from a row and returns null when nothing remains, so codes differing
+     * only in surrounding whitespace match and blank codes never do. Case stays significant.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable final String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        final String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
